The doctor invite form takes whitespace for real input. A doctor name made only of spaces turns the send button green and lets the invitation go ahead without a name. In the hospital popup, a search box holding only spaces still starts a search, and a stray space before or after a term makes it a different search, so results for the term itself are dropped. Leading and trailing whitespace, including the full-width space, should not count in the name, the hospital or the search text. Spaces inside a term must stay.

The form decides in two areas whether the user has typed something, and both use raw text. The two watchers on the name and hospital fields compare the raw string length with 0, and the watcher on the popup's search box compares the raw string with the empty string. A space has length 1 and is not the empty string, so each check accepts it as content. That is the whole cause.

The name check is the most harmful of these. Take a chosen hospital and a name of three spaces. Under the present lines the name length is 3, the hospital length is above 0, so the else branch runs: sendAvailable becomes 1 and the button gets the green background. The field's own comment says the add button acts only on 1, so it now acts on an invitation that names nobody. With the new check the three spaces reduce to an empty string, sendAvailable becomes 0 and the button is grey.

The search box has the same weakness in another form. With two spaces in it, the present condition is true and doSearch receives those two spaces as a keyword. No hospital is meaningfully described by that, so the lookup is wasted, and whatever comes back can replace a useful list. After the change the stripped text is empty, the condition is false, and no search starts. The box then behaves exactly as an emptied box does today, which leaves the last list in the picker.

A padded term is subtler. The cache is keyed by the raw search text, so "Union" and "Union " are two entries and two lookups for what the user sees as one term. How the server treats the trailing space I cannot tell from here; it probably matters to some degree, since the keyword is passed along as typed. Stripping before doSearch makes both spellings one keyword, so the second one can be answered from the entry the first one left.

The check against outdated results suffers too. updatePickViewWithResult fills contentType only if the box text equals the searched keywords. Suppose the user types "A" and then a space before the answer arrives. The box reads "A ", the keywords are "A", the comparison is false, and a perfectly good list is not shown. Comparing the stripped box text gives "A" against "A", so the list appears. The case that check is meant for is unaffected: with "AB" in the box, a late answer for "A" still fails the comparison.

That comparison also has to change for correctness, not only for comfort. If I stripped the text on its way into doSearch and left the comparison on the raw box text, a box reading "Union " would search for "Union" and then reject its own result every time. The watcher and the comparison must therefore read the box in the same way, and the simplest guarantee is that both go through one helper.

My first thought for that helper is String.trim, but it removes only characters up to U+0020. This form is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. A name consisting of one such character would still turn the button green. Character.isWhitespace returns true for U+3000, so a small loop from both ends using that test covers the ordinary space, the tab and the full-width space alike.

The no-break space U+00A0 is the notable exception: Character.isWhitespace returns false for it, so it continues to count as content. It is hard to type on a phone keyboard and would mostly arrive by pasting. I accept that limit, since widening the rule means inventing my own definition of blank. The helper's comment says which test is used, so nobody has to guess.

Only the ends are stripped. A hospital name can legitimately contain a space, and "Union A" must remain a different keyword from "UnionA". The loops stop at the first character from each side that is not whitespace, and the second loop is bounded by the position the first one reached, so a string made only of whitespace ends with both positions equal and yields an empty string. An empty input skips both loops and gives the same result.

The two form watchers hold the same condition and the same two branches, word for word. Correcting the condition in both copies would work, but it keeps the arrangement in which one can later drift from the other, and then the button state would depend on which field was touched last. I prefer one watcher registered on both fields, calling one method that evaluates them. The branches keep the same values and the same two backgrounds; only the test for emptiness differs.

The hospital text goes through the same test, though it is filled from the picker rather than typed. An empty hospital already yields 0 and continues to do so, and an ordinary hospital name is unaffected. I do not rewrite the text in either field: the user's spaces stay on screen, because altering an EditText from inside its own watcher triggers the watcher again and moves the cursor. For the decision it is enough to ignore them.

Adding a space after a term still fires the search watcher, now with the same keyword as before. If that term is cached, the same list is set again; if its answer is still pending, a second identical lookup probably goes out. Today the padded text starts a lookup of its own at that moment, so this is no worse, and I leave it alone. Skipping repeated keywords would interfere with retrying a term whose lookup failed, which is a separate question.

Several comments become false and need to follow. The header says the cache is keyed by the exact text and speaks of separate watchers for the two fields, the description of sendAvailable says non-empty, and the one on the cache says raw search text. Nothing changes for the code that opens this screen: DoctorVerifyActivity builds an Intent for the class, and a Robolectric test builds the activity, and neither depends on a signature I touch.

A test should pin the button state with a hospital set: a name of spaces gives 0, a single U+3000 gives 0, and " Li " gives 1. For the popup, a box of spaces should start no search, and "Union" followed by "Union " should share one cache entry. The most valuable case is the pending one: deliver a result for "A" while the box reads "A " and expect the list to be shown, then deliver it while the box reads "AB" and expect the list to stay as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for inviting a doctor: name, phone and note fields, plus a hospital field filled
- * from a bottom popup picker. Typing in the popup's search box calls doSearch, which answers from
- * a cache keyed by the exact text or runs a background keyword request, then passes the hospitals
- * to updatePickViewWithResult. That method refills the shared contentType list only while the box
- * still holds the searched text. Confirming copies the picked entry into tvDocHosp, whose watcher
- * and the name watcher set sendAvailable and the send button's background.
+ * from a bottom popup picker. Typing in the popup's search box calls doSearch with the text
+ * stripped of leading and trailing whitespace, which answers from a cache keyed by that text or
+ * runs a background keyword request, then passes the hospitals to updatePickViewWithResult. That
+ * method refills the shared contentType list only while the box still holds the searched text.
+ * Confirming copies the picked entry into tvDocHosp, which shares one watcher with the name field;
+ * that watcher sets sendAvailable and the send button's background.
  */
 package com.galrevo.yizhen.myltr;
 
@@ -58,8 +59,8 @@
 	
 	private LinearLayout ll_popup;	
 	/**
-	 * 1 only when both the doctor name and the hospital text are non-empty, otherwise 0; the add
-	 * button acts only on 1.
+	 * 1 only when the doctor name and the hospital text both hold something besides whitespace,
+	 * otherwise 0; the add button acts only on 1.
 	 */
 	private int sendAvailable = 0;
 	private View viewPick;
@@ -71,7 +72,8 @@
 	private Button cancelBtn;
 	private TextView pop_title;
 	/**
-	 * Created lazily in doSearch and keyed by the raw search text, not the URL-encoded form;
+	 * Created lazily in doSearch and keyed by the search text without leading and trailing
+	 * whitespace, not the URL-encoded form;
 	 * nothing in this class removes entries.
 	 */
 	private Map<String, HospItem[]> cache;
@@ -107,34 +109,17 @@
         etDocTele = (EditText) findViewById(R.id.et_doc_tele);
         etVerfiyInfo = (EditText) findViewById(R.id.et_verify_info);
         tvDocHosp = (TextView) findViewById(R.id.tv_doc_hosp);
-        // This check is the same as in the name watcher, so a change to either field re-evaluates
-        // both, e.g. name "Li" with an empty hospital gives 0 and a grey button.
-        tvDocHosp.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}	
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}	
+        // Both fields share one watcher, so a change to either field re-evaluates both, e.g. name
+        // "Li" with an empty hospital gives 0 and a grey button.
+        TextWatcher availableWatcher = new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {
-				if (etDocName.getText().toString().length() == 0 || tvDocHosp.getText().toString().length() == 0) {
-					sendAvailable = 0;
-					btnAdd.setBackgroundResource(R.drawable.btn_custom_noborder_btngrey);
-				} else {
-					sendAvailable = 1;
-					btnAdd.setBackgroundResource(R.drawable.btn_custom_noborder_bggreen);
-				} 
-			}
-		});
-        etDocName.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}	
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}	
-			public void afterTextChanged(Editable s) {
-				if (etDocName.getText().toString().length() == 0 || tvDocHosp.getText().toString().length() == 0) {
-					sendAvailable = 0;
-					btnAdd.setBackgroundResource(R.drawable.btn_custom_noborder_btngrey);
-				} else {
-					sendAvailable = 1;
-					btnAdd.setBackgroundResource(R.drawable.btn_custom_noborder_bggreen);
-				} 
-			}
-		});
+				updateSendAvailable();
+			}
+		};
+        tvDocHosp.addTextChangedListener(availableWatcher);
+        etDocName.addTextChangedListener(availableWatcher);
 
 	}
 	
@@ -160,6 +145,32 @@
 		}
 	}
 	
+	private void updateSendAvailable() {
+		if (stripBlank(etDocName.getText()).length() == 0 || stripBlank(tvDocHosp.getText()).length() == 0) {
+			sendAvailable = 0;
+			btnAdd.setBackgroundResource(R.drawable.btn_custom_noborder_btngrey);
+		} else {
+			sendAvailable = 1;
+			btnAdd.setBackgroundResource(R.drawable.btn_custom_noborder_bggreen);
+		}
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace as defined by Character.isWhitespace. Unlike
+	 * String.trim this also covers the full-width space U+3000 that Chinese input methods produce.
+	 */
+	private static String stripBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
 	public void InitPopView() {
 		pop = new PopupWindow(this);
 		viewPick = LayoutInflater.from(this).inflate(R.layout.item_ltrdetail_popupwindows, null);
@@ -186,10 +197,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}	
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}	
 			public void afterTextChanged(Editable s) {
-				// Empty text starts no search, so clearing the box leaves the last result list in
-				// the picker.
-				if (!s.toString().equals("")) {
-					doSearch(s.toString());
+				// Empty or whitespace-only text starts no search, so clearing the box leaves the
+				// last result list in the picker.
+				String keywords = stripBlank(s);
+				if (!keywords.equals("")) {
+					doSearch(keywords);
 				}
 			}
 		});
@@ -265,8 +277,9 @@
 	}
 	private synchronized void updatePickViewWithResult(HospItem[] list, String keywords) {
 		// Drops stale results: typing "A" then "AB" starts two requests, and if "A" answers last
-		// its list is cached but not shown, because the box now reads "AB".
-		if (etHosp.getText().toString().equals(keywords)) {
+		// its list is cached but not shown, because the box now reads "AB". The box is stripped
+		// like the searched text was, so a space typed after "A" does not drop the "A" result.
+		if (stripBlank(etHosp.getText()).equals(keywords)) {
 			contentType.clear();
 			for (HospItem hosp : list) {
 				contentType.add(hosp.hosname);
